The login tests mostly walk the happy paths. Refusals are checked only at their emptiest: an empty field, one too-short username and password, one five-digit code, one malformed phone. Nothing covers the upper length limits, a username starting with a digit or holding other characters, a wrong password, a wrong SMS code, a name that is already taken, or a login screen that must not offer an update. Worse, two refusals in a row with the same message would pass without the second toast ever appearing. The refusal paths need real, edge-level coverage.

Nearly every refusal check in the tests is built the same way. The test types into the username field and one other field, clicks a button, and calls toast with the expected text. toast simply polls until ShadowToast.getTextOfLatestToast() equals the expected string. Its own comment admits that it passes at once when the latest toast already has that text, even if the toast is left over from an earlier step. The current tables avoid this by luck, because every row's message differs from the previous row's. So the tables cannot grow. If I add a second username-rule row after "c1", for example a 13-character name, the loop types it, clicks, and then sees "账号只能由6到12位英文或数字组成，且开头为字母" still sitting there from the "c1" row. It passes whether or not the screen refused anything.

I want a single helper that runs a refusal table and calls ShadowToast.reset() right before each click. Once toasts are cleared, getTextOfLatestToast returns null until the screen shows a new one, so toast has to wait for a fresh toast every time. I leave toast itself alone. Its comment stays true, and the agreement check and the code-request success check still use it directly. The helper takes the fragment, the name of the second field (et_pwd or et_yzm) and the button name (btn_login or btn_game_in), so the login tab, the register tab and the phone tab can all use it.

The messages themselves describe the rules I should pin down. The username rule says 6 to 12 letters or digits, starting with a letter. The password rule says 6 to 12 letters or digits. The code rule says six digits. So in the register table I keep the existing rows and add edge rows that each break exactly one rule. The first is a 13-character name: "c" + id is 9 characters, plus "xyz" makes 12, plus one more letter. The second is "1" + id, which has a valid length but a leading digit. The third is "c_" + id, which has a valid length but an underscore. The fourth is the 13-character password "pass123456789". The fifth is "pass12!", which has a valid length and a symbol. Each row keeps the other field valid, so the expected message does not depend on the order in which the screen checks its fields.

A refusal test only means something if the upper bound is also accepted. So the successful registration at the end now uses a 12-character username, "c" + id + "xyz", and a 12-character password, "pass12345678". The saved-user assertion compares against that same name. Before, the test typed only the password after the loop and relied on the last row leaving "c" + id in the username field. Now both fields are typed explicitly, because the last table row no longer holds the name I want.

The phone tab gets the same treatment. I add a seven-digit code and a six-character code containing a letter, next to the five-digit one, all against "验证码为6位数字". Today the code request is refused for one malformed 11-digit number. I turn that into a short loop that also tries a 10-digit number (phone.substring(1), which is "38" plus the eight digits) and a 12-digit one (phone + "0"). Each attempt resets toasts before clicking. The success toast for the real number also gets a reset before its click, which is cheap and keeps it honest.

Refusals that come back from the server are different, because I cannot know their wording. What I can state is what must not happen. A wrong password, a wrong code or a taken name must not open the small-account screen. The existing next helper only waits for something to be started. I need the opposite, which is a check that after an action and all its answers, no activity of a given class was started. Done naively this is fragile. An earlier request, for instance a saved account being logged in on its own when the screen opens, could have queued a TrumpetActivity that has nothing to do with the action.

So the absence helper first lets pending work finish with SdkState.settle() and an idle of the main looper. Then it drains every queued started activity, runs the action, settles and idles again, and finally asserts that none of the newly queued intents names the class. The assertion message is the class name. Draining before the action is safe for the later next calls, because those always follow an action of their own.

I use it in three places. In the account-login test, before the correct login, I type the registered "b" + id with "wrong12". The click must start no TrumpetActivity, and the login screen must not be finishing. The following correct login then still reaches the small-account screen through next, exactly as before. In the phone test, after the code request succeeds, I type a well-formed code that differs from AiquServer.smsCode(phone): "000000", or "111111" if the real code happens to be "000000". That attempt must start nothing, and then the real code registers as before.

The third is a new test for a taken name. SdkState.register("h" + id) registers the name at the server only. The first test's comment says the account also has to be saved locally on purpose, so the local store is probably empty afterwards. The register form then tries the same name with a valid password. That must start no TrumpetActivity, must leave the login screen open, and must leave the local account list empty.

The empty-field checks on the login tab also move onto the refusal helper. The first row now carries "pass123" in the password field. Before, the password field was left with whatever the screen put there, possibly a saved password. With a valid password present, an empty username gives "请输入账号" whichever field the screen checks first, so the row is more deterministic, not less.

The update test proves that version 1000 produces a dialog with dialog_update_download. Nothing proves the converse, yet setUp calls version 0 the baseline. A new test opens the login screen at that baseline, settles the requests, idles the main looper, and asserts that no shown dialog contains the download button. It goes through ShadowDialog.getShownDialogs(), which the small-account test already uses.

I also considered asserting exact server texts for the wrong password and the wrong code, and asserting that the store keeps or drops accounts after a failed login. Neither is stated anywhere in these tests, so I keep to outcomes the tests can defend: nothing is started, the screen stays, and nothing is saved for a refused registration. The wrong-code attempt might invalidate the code on the server side. The test then types the real code, so if that ever happens the failure shows up plainly at next(TrumpetActivity.class) rather than hiding.

The file's header comment lists the helpers and how waiting works. I add a sentence there saying that refusals clear toasts before each click and that the absence helper settles requests around the action. No existing assertion is dropped or weakened. Every original refusal row is still present, and the successful paths still end in the same checks.

@@ -6,7 +6,9 @@
  * view then reach into its fragments by resource name. Requests run on background threads and
  * answer on the main thread, so waitFor advances the looper while it polls, and settle after each
  * test waits for pending requests. Usernames and phone numbers carry a per-instance suffix so that
- * names differ between test instances.
+ * names differ between test instances. Refusal tables clear the toasts before each click, so every
+ * row needs a toast of its own, and startsNo lets requests settle around an action before it
+ * checks that the action started no activity of a given class.
  */
 package com.sdk.aiqu.ui;
 
@@ -141,6 +143,24 @@
         return found[0];
     }
 
+    /**
+     * Runs the action once pending requests have answered and earlier starts are dropped, then
+     * lets its own requests answer and checks that it started no activity of that class.
+     */
+    private void startsNo(Class<?> started, Runnable action) throws Exception {
+        SdkState.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drops starts made before the action, such as a saved account logged in on opening.
+        }
+        action.run();
+        SdkState.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertFalse(started.getName(), i.getComponent() != null && i.getComponent().getClassName().equals(started.getName()));
+        }
+    }
+
     private int id(String name) {
         // Ids are looked up by name through MResource.
         return MResource.getIdByName(app, "id", name);
@@ -150,6 +170,21 @@
         // Passes at once if the latest toast already has this text, including one left over from
         // an earlier step.
         waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Types each form's username and second field, clicks the button and waits for the form's
+     * toast. Toasts are cleared before each click, so a row whose text equals the previous row's
+     * still needs a toast of its own.
+     */
+    private void refused(BaseFragment fragment, String second, String button, String[][] forms) throws Exception {
+        for (String[] form : forms) {
+            type(fragment, "et_username", form[0]);
+            type(fragment, second, form[1]);
+            ShadowToast.reset();
+            view(fragment, button).performClick();
+            toast(form[2]);
+        }
     }
 
     /** The login screen; with granted, the permissions and the overlay are already there. */
@@ -264,6 +299,15 @@
     }
 
     @Test
+    public void baselineVersionOffersNoUpdate() throws Exception {
+        // At the baseline version 0 the login screen's requests answer without any update offer.
+        openLogin(true);
+        SdkState.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(id("dialog_update_download")) != null));
+    }
+
+    @Test
     public void accountLoginPicksAndDeletesSavedAccountsAndRefusesEmptyFields() throws Exception {
         SdkState.register("b" + id);
         // "old" is saved first, so it comes second in the newest-first list; it exists only
@@ -273,13 +317,7 @@
         NormalLoginActivity login = openLogin(true);
         LoginFragment tab = tab(login, LoginFragment.class);
         // An empty username, then an empty password, are each refused with their own toast.
-        type(tab, "et_username", "");
-        view(tab, "btn_login").performClick();
-        toast("请输入账号");
-        type(tab, "et_username", "b" + id);
-        type(tab, "et_pwd", "");
-        view(tab, "btn_login").performClick();
-        toast("请输入密码");
+        refused(tab, "et_pwd", "btn_login", new String[][] {{"", "pass123", "请输入账号"}, {"b" + id, "", "请输入密码"}});
 
         // The selector opens a popup list of the two saved accounts, newest first.
         view(tab, "iv_userselect").performClick();
@@ -295,6 +333,13 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, AccountStore.getInstance(app).getAccountList().size());
 
+        // A wrong password for the registered account neither reaches the small-account screen
+        // nor closes the login screen.
+        type(tab, "et_username", "b" + id);
+        type(tab, "et_pwd", "wrong12");
+        startsNo(TrumpetActivity.class, () -> view(tab, "btn_login").performClick());
+        assertFalse(login.isFinishing());
+
         // A correct login then reaches the small-account screen.
         type(tab, "et_username", "b" + id);
         type(tab, "et_pwd", "pass123");
@@ -306,18 +351,23 @@
     public void registerChecksItsFieldsShowsTheAgreementAndRegisters() throws Exception {
         NormalLoginActivity login = openLogin(true);
         NormalRegisterFragment tab = tab(login, NormalRegisterFragment.class);
+        // The name that finally registers is 12 characters long, the most the rule allows.
+        String user = "c" + id + "xyz";
         // Each row is a username, a password and the expected toast: empty username, empty
-        // password, a two-character username, and a five-character password against the 6-to-12
-        // rule.
-        String[][] refused = {{"", "pass123", "请输入账号"}, {"c" + id, "", "请输入密码"},
-                {"c1", "pass123", "账号只能由6到12位英文或数字组成，且开头为字母"}, {"c" + id, "pass1", "密码只能由6到12位英文或数字组成"}};
-        for (String[] form : refused) {
-            type(tab, "et_username", form[0]);
-            type(tab, "et_pwd", form[1]);
-            view(tab, "btn_game_in").performClick();
-            toast(form[2]);
-        }
-        type(tab, "et_pwd", "pass123");
+        // password; then usernames of two and thirteen characters, one starting with a digit and
+        // one holding an underscore; then passwords of five and thirteen characters and one
+        // holding a symbol. Every row breaks one rule only.
+        refused(tab, "et_pwd", "btn_game_in", new String[][] {{"", "pass123", "请输入账号"}, {user, "", "请输入密码"},
+                {"c1", "pass123", "账号只能由6到12位英文或数字组成，且开头为字母"},
+                {user + "d", "pass123", "账号只能由6到12位英文或数字组成，且开头为字母"},
+                {"1" + id, "pass123", "账号只能由6到12位英文或数字组成，且开头为字母"},
+                {"c_" + id, "pass123", "账号只能由6到12位英文或数字组成，且开头为字母"},
+                {user, "pass1", "密码只能由6到12位英文或数字组成"},
+                {user, "pass123456789", "密码只能由6到12位英文或数字组成"},
+                {user, "pass12!", "密码只能由6到12位英文或数字组成"}});
+        // Both fields at the 12-character limit are accepted by the final registration.
+        type(tab, "et_username", user);
+        type(tab, "et_pwd", "pass12345678");
         // The eye icon switches the password field to visible text.
         view(tab, "iv_pwdishow").performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, ((EditText) view(tab, "et_pwd")).getInputType());
@@ -340,7 +390,7 @@
         // saved user.
         view(tab, "btn_game_in").performClick();
         next(TrumpetActivity.class);
-        assertEquals("c" + id, AccountStore.getInstance(app).getSavedUser().username);
+        assertEquals(user, AccountStore.getInstance(app).getSavedUser().username);
 
         // the account tab had no account to select when it opened; the new one can be deleted there
         LoginFragment accounts = tab(login, LoginFragment.class);
@@ -348,6 +398,20 @@
         ListView list = accounts.pw_select_user.getContentView().findViewById(id("lv_pw"));
         list.getAdapter().getView(0, null, list).findViewById(id("iv_delete_user")).performClick();
         ShadowDialog.getLatestDialog().findViewById(id("tv_confirm")).performClick();
+        assertTrue(AccountStore.getInstance(app).getAccountList().isEmpty());
+    }
+
+    @Test
+    public void registeringATakenNameIsRefusedAndSavesNothing() throws Exception {
+        // The name is registered at the server only, so the form asks for a name that is taken.
+        SdkState.register("h" + id);
+        NormalLoginActivity login = openLogin(true);
+        NormalRegisterFragment tab = tab(login, NormalRegisterFragment.class);
+        type(tab, "et_username", "h" + id);
+        type(tab, "et_pwd", "pass123");
+        // The refusal opens no small-account screen, keeps the login screen and saves no account.
+        startsNo(TrumpetActivity.class, () -> view(tab, "btn_game_in").performClick());
+        assertFalse(login.isFinishing());
         assertTrue(AccountStore.getInstance(app).getAccountList().isEmpty());
     }
 
@@ -387,22 +451,27 @@
     public void phoneRegisterSendsAnSmsCodeAndRegisters() throws Exception {
         PhoneRegisterFragment tab = tab(openLogin(true), PhoneRegisterFragment.class);
         String phone = "138" + id;
-        // The rows are: empty phone, empty code, and a five-digit code against the 6-digit rule.
-        String[][] refused = {{"", "", "请输入手机号"}, {phone, "", "请输入验证码"}, {phone, "12345", "验证码为6位数字"}};
-        for (String[] form : refused) {
-            type(tab, "et_username", form[0]);
-            type(tab, "et_yzm", form[1]);
-            view(tab, "btn_game_in").performClick();
-            toast(form[2]);
-        }
-        // This 11-digit number is refused with a toast when a code is requested for it.
-        type(tab, "et_username", "12345678901");
-        view(tab, "btn_get_identifycode").performClick();
-        toast("手机号码格式错误");
+        // The rows are: empty phone, empty code, a five-digit and a seven-digit code against the
+        // 6-digit rule, and a six-character code holding a letter.
+        refused(tab, "et_yzm", "btn_game_in", new String[][] {{"", "", "请输入手机号"}, {phone, "", "请输入验证码"},
+                {phone, "12345", "验证码为6位数字"}, {phone, "1234567", "验证码为6位数字"}, {phone, "12345a", "验证码为6位数字"}});
+        // This 11-digit number, a 10-digit and a 12-digit number are each refused with a toast
+        // when a code is requested for them.
+        for (String bad : new String[] {"12345678901", phone.substring(1), phone + "0"}) {
+            type(tab, "et_username", bad);
+            ShadowToast.reset();
+            view(tab, "btn_get_identifycode").performClick();
+            toast("手机号码格式错误");
+        }
         type(tab, "et_username", phone);
+        ShadowToast.reset();
         view(tab, "btn_get_identifycode").performClick();
         toast("获取验证码成功,请查看手机!");
-        type(tab, "et_yzm", AiquServer.smsCode(phone));
+        // A well-formed code that is not the one sent does not reach the small-account screen.
+        String code = AiquServer.smsCode(phone);
+        type(tab, "et_yzm", code.equals("000000") ? "111111" : "000000");
+        startsNo(TrumpetActivity.class, () -> view(tab, "btn_game_in").performClick());
+        type(tab, "et_yzm", code);
         view(tab, "btn_game_in").performClick();
         next(TrumpetActivity.class);
     }
